Date headers in the conversation go stale when the list around a message changes. A message decides whether to show its date by comparing itself with the message before it, but that decision is only revisited when the message itself is bound again. If an older message from the same day appears above it, the date is shown twice. If the first message of a day is removed, the rest of that day can lose its date. After any list update, each day should have exactly one header, above its first message, without needing to scroll away and back.

`bindDate` decides the header from two messages: the one at `position` and the one at `position - 1`. The first row always shows its date, and any other row shows it only when its local day differs from the previous message's day. So the header depends on a neighbour, while a row is bound again only when its own content changes or its holder is reused. The comment in the `MessagesDiff.DATE` branch admits part of this: it says the following row's header is not rebound there.

Take two messages, A at 09:00 and B at 10:00 on 2 May. A is at position 0 and shows the header, and B hides it. Now X, sent at 08:00 on the same day, arrives above A. X is bound at position 0 and shows 2 May. A moves to position 1 but its content is unchanged, so nothing calls `bindDate` for it, and it keeps its header. The day is labelled twice. Removing A from the original list gives the opposite fault: B becomes position 0 with its header still hidden, so 2 May has no label at all.

The information needed to correct this is available once a new list has been committed. `ListAdapter` calls `onCurrentListChanged` with the previous and current lists at that point, so I can work out the header decision for a message in both and compare the two. The comparison has to be keyed by message id rather than by index, because an insertion at the top shifts every index while most headers stay the same.

For that, the rule must be callable on any list, not only through `getItem`. I move it into `hasDateHeader`, which takes a list and a position, and let `bindDate` call it with `currentList`. The rule itself stays as it is: true at position 0, otherwise true when the two local days differ in the device zone. Keeping a single copy matters, because a second version in the list callback could drift from what the rows actually draw.

When the decision for a surviving message flips, I call `notifyItemChanged` with a list holding `MessagesDiff.DATE`. The row update already understands that payload: it runs `bindDate` and sets the time text again, which is harmless because the same message gives the same text. In the first example, A goes from true to false and its header is hidden. In the second, B goes from false to true and its header appears. A message with an unchanged decision gets no extra notification.

I considered walking the attached holders in `mViewHolders`, as `setFirstUnread` does for its title. That would miss a detached holder that `RecyclerView` keeps in its cache and can show again without binding it. A notification covers those too. Calling `notifyDataSetChanged` would also repair the headers, but it would rebind everything and discard the item animations for the sake of one or two rows.

A few cases need care. Messages that were not in the previous list are skipped, since a new row gets a full bind anyway; on the first submission the previous list is empty, so nothing extra is sent. If a message's own timestamp changes, its row probably gets a `DATE` payload from the diff as well, and handling it twice gives the same result. The message after it is covered too, because its predecessor's day is part of its own decision. The cost is one pass over each list on the main thread per update, which should be acceptable for a loaded conversation. The comparison assumes that message ids are unique within a conversation.

The constructor and `setFirstUnread`, which are what `ConversationViewModel` uses, keep their signatures. A test should submit A and B, then X, A and B, and check that only X has a visible date. It should also remove A and check that B gains the date, and insert a message from an earlier day above A and check that A keeps its header. The comment in the `DATE` branch has to change as well, since the following row is now handled after the list update.

@@ -120,21 +120,10 @@
         }
 
         fun bindDate(position: Int) {
-            with(getItem(position)) {
-                // First date should always be shown
-                if (position == 0) {
-                    showDate(createdAt)
-                    return
-                }
-                // Get previous message
-                val prevMessage = getItem(position - 1)
-                // Hide date if it is the same day as the previous message
-                val deviceZone = ZoneId.systemDefault()
-                if (createdAt.withZoneSameInstant(deviceZone).toLocalDate() == prevMessage.createdAt.withZoneSameInstant(deviceZone).toLocalDate()) {
-                    binding.date.gone()
-                } else {
-                    showDate(createdAt)
-                }
+            if (hasDateHeader(currentList, position)) {
+                showDate(getItem(position).createdAt)
+            } else {
+                binding.date.gone()
             }
         }
 
@@ -162,7 +151,7 @@
                     }
                     MessagesDiff.DATE -> {
                         // This re-evaluates only this row's date header. The following row's
-                        // header is not rebound here.
+                        // header is refreshed from onCurrentListChanged when it has to change.
                         bindDate(position)
                         binding.outgoingTime.text = formatTime(message.createdAt)
                     }
@@ -222,6 +211,18 @@
      */
     private val mViewHolders = WeakMutableSet<MessageViewHolder>()
     private var mFirstUnreadId: MessageId? = null
+
+    private fun hasDateHeader(messages: List<Message>, position: Int): Boolean {
+        // First date should always be shown
+        if (position == 0) {
+            return true
+        }
+        // Hide date if it is the same day as the previous message
+        val deviceZone = ZoneId.systemDefault()
+        val date = messages[position].createdAt.withZoneSameInstant(deviceZone).toLocalDate()
+        val prevDate = messages[position - 1].createdAt.withZoneSameInstant(deviceZone).toLocalDate()
+        return date != prevDate
+    }
 
     fun setFirstUnread(firstUnreadId: MessageId?) {
         mFirstUnreadId = firstUnreadId
@@ -271,6 +272,21 @@
         }
     }
 
+    /**
+     * A date header depends on the previous message, so a row can need a new header although its
+     * own message is unchanged. Such rows get a DATE payload; new rows are fully bound anyway.
+     */
+    override fun onCurrentListChanged(previousList: List<Message>, currentList: List<Message>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousHeaders = previousList.indices.associate { previousList[it].id to hasDateHeader(previousList, it) }
+        currentList.forEachIndexed { position, message ->
+            val hadDateHeader = previousHeaders[message.id] ?: return@forEachIndexed
+            if (hadDateHeader != hasDateHeader(currentList, position)) {
+                notifyItemChanged(position, listOf(MessagesDiff.DATE))
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: MessageViewHolder) {
         super.onViewAttachedToWindow(holder)
         mViewHolders.add(holder)
